A topic detail response that lacks datas, theme_info or recommend_list gives no hint of what went wrong. The screen just dereferences it and crashes. We need a readable message that names the missing part and the status code, so failures can be reported and logged clearly.

The response class is a plain Gson target. The header comment already warns that nested objects and lists stay null when their keys are missing, and that readers must check before use. The detail screen goes straight to response.datas.topicInfo and response.datas.recommend_list.spotList. It only checks the lists inside, never datas, theme_info or recommend_list themselves. So an error reply such as {"code":"400"}, where datas is absent, fails with a bare NullPointerException. The status code the server sent is never surfaced.

I want the response to say, in words, why it cannot be shown. The message should name the first missing part and carry the code. One alternative is to add an error field for some server message key. That would invent a protocol detail I can't confirm. Another is to hard-code what counts as a success code, which the class doesn't define either. Describing what is structurally missing rests only on the fields this class declares, so I'll report that and quote the code verbatim.

The method checks in dependency order: datas first, then theme_info (mapped to topicInfo), then recommend_list. The first two are what the screen binds unconditionally. The third is dereferenced before its inner lists are null-checked. reply_list and keyword_list are left out because the screen already tolerates an empty or absent reply_list. The method returns null when everything needed is present, so callers can branch on it and show or log the string otherwise. Gson ignores methods, so parsing is unchanged. No field is renamed, and every existing caller compiles as before. A null code simply prints as "code=null".

Take {"code":"400"}. Today the screen throws at response.datas.topicInfo. With the method, it reads "topic detail response has no datas (code=400)". Now take {"code":"200","datas":{"theme_info":{}}} with no recommend_list. Today the screen throws at recommend_list.spotList. With the method, it gets "topic detail response has no recommend_list (code=200)". A test should pin these two cases, plus a complete response returning null. I also update the header comment so it points readers to the new check.

@@ -4,6 +4,8 @@
  * @SerializedName annotations map JSON keys that differ from the Java field names, such as
  * theme_info, share_url, house, goods and spot. None of the nested objects or lists has an
  * initializer, so each of them is null when its key is missing, and readers must check before use.
+ * getInvalidReason() reports, together with the status code, the first part that a topic detail
+ * screen needs but the response lacks.
  */
 package com.dorrizo.fenvavex.activity.community.entity.reqbody;
 
@@ -21,6 +23,23 @@
      */
     public String hasmore;//是否有更多的评价，0否，1是
     public String page_total;//总页数
+
+    /**
+     * Explains why this response cannot be shown as a topic detail, or returns null when it can.
+     * The status code is included as received so the message can be logged or shown as is.
+     */
+    public String getInvalidReason() {
+        if (datas == null) {
+            return "topic detail response has no datas (code=" + code + ")";
+        }
+        if (datas.topicInfo == null) {
+            return "topic detail response has no theme_info (code=" + code + ")";
+        }
+        if (datas.recommend_list == null) {
+            return "topic detail response has no recommend_list (code=" + code + ")";
+        }
+        return null;
+    }
 
     public static class DatasObj{
         public RewordListObj reword_list;//最新打赏列表
